The copy button on the referral screen cannot be trusted. If the user copies the code again while the button still shows its copied state, it switches back three seconds after the first copy instead of the latest one. Copying with no code available still vibrates, can show the button as copied and counts as a copy in analytics. In addition, copy and first-bet tooltip actions crash when they arrive while other content, such as the loading state, is displayed. The confirmation should reflect a real copy and last three seconds from the latest one, and neither action should crash.

The copy action does several things in sequence. copyCode emits CopyToClipboard if getCode returns something, changes the button to COPIED_TEXT and COPIED_ICON, vibrates, starts a three-second Completable.timer that restores COPY_TEXT and COPY_ICON, and calls trackCopyCode. Each step is reasonable alone, but they rest on assumptions that nothing checks: that a code exists, that the detail content is on screen, and that no earlier timer is still running.

The overlapping timers are the problem a user meets most easily. Every call to copyCode starts its own timer, and its disposable is kept only in a local variable that goes to addPauseDisposable. A later call therefore has no way to stop the earlier timer. When that timer fires, it restores the copy label without knowing that a newer copy has happened.

Take two taps, at 0 and 2 seconds. Under the present code the first timer fires at 3 seconds, so the second confirmation is visible for only one second. The second timer then fires at 5 seconds and writes the label that is already there. With the change, the second tap cancels the first timer, the button stays in its copied state until 5 seconds, and it switches back exactly once.

To cancel the earlier timer I need to remember it, so I keep the pending disposable in a nullable field, copyResetDisposable, next to the stored eligibility. copyCode disposes whatever is there before it touches the button. The order matters: if the old timer were cancelled after the button had changed, it could still fire in between and undo the new confirmation. Disposing first narrows that window to a reset that is already running at that moment.

I considered a SerialDisposable, which replaces its content automatically. The trouble is the pause handling. addPauseDisposable probably disposes everything registered with it when the screen pauses, and a disposed SerialDisposable immediately disposes anything it receives later. A single long-lived instance would then break the reset after the first pause. A plain nullable field avoids this, because every timer is a fresh object and disposing an already disposed one is harmless.

Another option is to ignore taps while the button shows its copied state. That removes the overlap, but it also drops a legitimate request: the user may have copied something else in the meantime and want the code on the clipboard again. Restarting the three seconds keeps every tap useful, and it matches what the label claims.

The second problem is a copy without a code. Today only the clipboard effect sits behind getCode()?.let, while everything after it runs regardless. If the detail state is on screen but no code is stored, the button says copied, the phone vibrates and trackCopyCode is sent, although nothing reached the clipboard. I make copyCode return as soon as getCode gives null, so all the feedback follows from a real copy. The existing comment describes the old behaviour as a fact of the method, so it has to change too.

This is one place where something outside the class can notice a difference. A CopyCode action without a code no longer produces a vibration or an analytics event. ReferralComponent sends ReferralAction.CopyCode from its copy callback, and that call stays exactly as it is. For a copy with a code on the detail content, the clipboard effect, the button change, the vibration and the tracking call keep their present order.

The third problem is the casts. Both state updates in copyCode cast the current state to ReferralDetailViewState, and updateFirstBetTooltip casts it to ReferralEligibilityViewState. The comments admit that these throw for any other state. Another state is quite possible: the screen shows a loading state on each resume, and the stored eligibility is not cleared during a reload, so an action that arrives at that moment finds a code but no matching content.

Suppose the stored code is "ab12" and a copy arrives while the screen is loading. Now CopyToClipboard is emitted with "ab12", and then the cast fails with a ClassCastException before the vibration and the tracking call. With the change, the same effect is emitted, the loading state is left alone, and the vibration and the event still happen. The timer started by this copy is harmless: when it fires it either finds no detail content or writes the normal copy label.

I could drop a copy completely when the detail content is absent, but that goes against the rest of the class. The comment on the eligibility field says that actions taken during a reload still see the previous value, and a code that is stored can still be copied. So the code decides whether a copy takes place, and the current view state decides only whether there is a button to update. Clearing the eligibility on resume would also alter share and QR, which I have no reason to touch.

Both button updates need the same check, so I put it in a small helper, updateDetailViewState, which applies a transformation to a ReferralDetailViewState and returns any other state unchanged. The check happens inside the updateState lambda, on the very state being replaced, so it cannot go stale between reading and writing. The tooltip has a single update on a different type, so it gets the same condition inline; a generic helper for one more call would be harder to read than the condition itself.

Some comments need to follow the behaviour. The header says that share and QR need the Code case and return early otherwise; copy now belongs in that sentence. The comment on onAction says that the tooltip actions set a flag, which is now true only while the eligibility content is displayed. I also move the timer into its own method, scheduleCopyReset, so that copyCode reads as a short sequence and the field is assigned in one place.

A test should control the scheduler behind the timer, since Completable.timer uses the computation scheduler by default. With copies at 0 and 2 seconds, it should find COPIED_TEXT just after 3 seconds and COPY_TEXT after 5. A copy without a stored code should give no effect, no vibration and no tracking call. A copy or a tooltip action during loading should leave the loading state in place without throwing, and a tooltip action on the eligibility content should still set displayFirstBetTooltip to the requested value.

@@ -2,9 +2,11 @@
  * Drives the referral screen. On each resume it shows a loading state, loads the eligibility once
  * and stores it. It then maps that eligibility, the bonus count, the French-regulation flag and
  * the next open requirement into a view state, or closes the screen. User actions arrive through
- * onAction and read the stored eligibility: share and QR need the Code case, finalize needs the
- * Requirements case, and each returns early otherwise. Results reach the screen as state updates
- * and one-off effects, and copy, share, QR and finalize also send an analytics event.
+ * onAction and read the stored eligibility: copy, share and QR need the Code case, finalize needs
+ * the Requirements case, and each returns early otherwise. Changes to the copy button and the
+ * first-bet tooltip apply only while the matching view state is displayed. Results reach the
+ * screen as state updates and one-off effects, and copy, share, QR and finalize also send an
+ * analytics event.
  */
 package com.jaldavex.feature.referral.ui.referral
 
@@ -31,6 +33,7 @@
 import icons.IconResources
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import referraldomain.ReferralCodeState
 import referraldomain.ReferralRequirement
 import referraldomain.RequirementStatus
@@ -64,6 +67,12 @@
     private var eligibility: ReferralCodeState? = null
 
     /**
+     * The latest scheduled switch of the copy button back to its copy state, or null before the
+     * first copy. A new copy disposes it, so only the latest copy decides when that happens.
+     */
+    private var copyResetDisposable: Disposable? = null
+
+    /**
      * Implemented by ReferralViewModelFactoryImpl, which delegates creation to another factory.
      */
     interface ReferralViewModelFactory {
@@ -72,7 +81,7 @@
 
     /**
      * Close and GoToReferralCenter only emit an effect, and the two tooltip actions set the same
-     * flag to true or false.
+     * flag to true or false, which has no effect unless the eligibility content is displayed.
      */
     fun onAction(action: ReferralAction) {
         when (action) {
@@ -147,14 +156,16 @@
     }
 
     /**
-     * Assumes the current state is a ReferralEligibilityViewState; the cast throws for any other
-     * state.
+     * Leaves any other view state as it is, so a tooltip action that arrives while the screen is
+     * loading is ignored.
      */
     private fun updateFirstBetTooltip(isShown: Boolean) {
-        updateState {
-            (it as ReferralEligibilityViewState).copy(
-                displayFirstBetTooltip = isShown
-            )
+        updateState { state ->
+            if (state is ReferralEligibilityViewState) {
+                state.copy(displayFirstBetTooltip = isShown)
+            } else {
+                state
+            }
         }
     }
 
@@ -240,31 +251,52 @@
     }
 
     /**
-     * Only the clipboard effect depends on a code being present; the button change, vibration,
-     * timer and tracking run even without one. Both state updates cast the current state to
-     * ReferralDetailViewState and throw for any other state.
+     * Does nothing without a stored code, so the button change, vibration and tracking only ever
+     * confirm a real copy. Copying again restarts the time the button stays in its copied state.
      */
     private fun copyCode() {
-        getCode()?.let { emitEffect(CopyToClipboard(it)) }
-        updateState {
-            (it as ReferralDetailViewState).copy(
+        val code = getCode() ?: return
+        // Disposed before the button changes, so the reset of an earlier copy does not undo it.
+        copyResetDisposable?.dispose()
+        emitEffect(CopyToClipboard(code))
+        updateDetailViewState {
+            it.copy(
                 copyText = ReferralTexts.COPIED_TEXT,
                 copyIcon = IconResources.COPIED_ICON
             )
         }
         vibratorHelperInjected.vibrate(VibratorHelper.VibrationType.LIGHT)
-        // Switch the copy button back to its copy state after three seconds
+        scheduleCopyReset()
+        analyticsManager.trackCopyCode()
+    }
+
+    /**
+     * Switches the copy button back to its copy state after three seconds.
+     */
+    private fun scheduleCopyReset() {
         val disposable = Completable.timer(3, TimeUnit.SECONDS)
             .subscribe {
-                updateState {
-                    (it as ReferralDetailViewState).copy(
+                updateDetailViewState {
+                    it.copy(
                         copyText = ReferralTexts.COPY_TEXT,
                         copyIcon = IconResources.COPY_ICON
                     )
                 }
             }
         disposable.addPauseDisposable()
-        analyticsManager.trackCopyCode()
+        copyResetDisposable = disposable
+    }
+
+    /**
+     * Applies the change only while the detail content is displayed and leaves any other view
+     * state as it is.
+     */
+    private fun updateDetailViewState(
+        transform: (ReferralDetailViewState) -> ReferralDetailViewState
+    ) {
+        updateState { state ->
+            if (state is ReferralDetailViewState) transform(state) else state
+        }
     }
 
     /**
